On the firmware screen, the version a user picks is only remembered as a position in the list. When the offered list is refreshed, the selection can silently move to a different version, or fall back to the first entry after the list was briefly empty. The picked version should stay selected whenever it is still offered, so nobody flashes firmware they did not choose.

The selection lives in selectedIndex, a position in firmwareItems. Picking an entry in the choice dialog stores only that position, and normalizeSelection then keeps any in-range position untouched. Its own comment admits that after a rebuild the index may point at a different version than before. When the list is empty, the index is set to 0, so the pick is lost entirely. On a screen whose purpose is choosing firmware for a controller, that is a poor thing to forget: the update action probably sends whatever the index points at.

Take an offered list of v1, v2, v3 where the user picks v2, which gives index 1. If the list is rebuilt as v0, v1, v2, v3, the present code sees that 1 is in range and keeps it, so v1 is now selected. With the pick remembered as a version string, the lookup finds v2 at position 2 and selects that. If the list becomes empty and v1, v2, v3 then return, today the index is 0 and v1 is selected; afterwards the lookup gives 1 and v2 is back.

I want to remember the raw version and resolve it to an index inside normalizeSelection, since that is already the place where the index is reconciled with the list. Replacing selectedIndex altogether would be the purer model, but the dialog's now argument and the row value both work from the index, so deriving it from the pick keeps the change small. Matching on displayName would be weaker: rawVersion is the exact identity, while the label is only for display. When nothing has been picked, the stored value is null and matches no item, so the existing choice between the current index, the current firmware and 0 applies as before. The same happens if the pick is no longer offered, and it takes effect again if that version returns.

The dialog needs care too. Its labels are taken from firmwareItems when it opens, but the listener runs later, and the list may have been rebuilt in between. Resolving the clicked position against the live list could then store the wrong version. I therefore take a copy of the items when the dialog opens, build the labels from it, and read the version from the same copy. The listener no longer writes the index itself; refreshData calls normalizeSelection, which finds the pick. If that version vanished while the dialog was open, the earlier selection stays rather than jumping to an unrelated entry. Should the list hold the same raw string twice, the first one gets marked, which is harmless because both name the same firmware.

Tests should pin down a pick surviving an insertion ahead of it, a pick returning after an empty list, the unchanged fallback when the pick is missing or was never made, and a click on a dialog whose underlying list changed after it opened. The pick is held in the fragment instance only, so a newly created screen starts without one.

@@ -44,10 +44,15 @@
     private var isConnected = false
     private var isUpdating = false
     /**
-     * Indexes firmwareItems, not firmwareList; normalizeSelection pulls it back into range after
-     * every rebuild.
+     * Indexes firmwareItems, not firmwareList; after every rebuild normalizeSelection points it at
+     * chosenVersion or, failing that, pulls it back into range.
      */
     private var selectedIndex = 0
+    /**
+     * Raw version the user picked in the choice dialog, null until then. It outlives rebuilds in
+     * which the version is not offered.
+     */
+    private var chosenVersion: String? = null
 
     private var escInfo: EscInfo = EscInfo()
     /**
@@ -203,16 +208,21 @@
 
     private fun normalizeSelection() {
         if (firmwareItems.isEmpty()) {
+            // chosenVersion is kept, so the pick comes back once it is offered again.
             selectedIndex = 0
             return
         }
 
+        // -1 when the user has picked nothing or the picked version is not offered now.
+        val chosenIndex = firmwareItems.indexOfFirst { it.rawVersion == chosenVersion }
         // Usually -1 when the current firmware has 9 or more characters, since the filter above
         // removed that exact version.
         val currentVersionIndex = firmwareItems.indexOfFirst { it.rawVersion == escInfo.firmware }
         selectedIndex = when {
-            // An in-range index is kept as is, so after a rebuild it may point at a different
-            // version than before.
+            // The user's pick wins wherever it now sits in the list.
+            chosenIndex >= 0 -> chosenIndex
+            // Without an offered pick, an in-range index is kept as is, so after a rebuild it may
+            // point at a different version than before.
             selectedIndex !in firmwareItems.indices -> {
                 if (currentVersionIndex >= 0) currentVersionIndex else 0
             }
@@ -302,14 +312,18 @@
                     return@ModelNormal
                 }
 
-                // Picking an entry stores its index and re-renders so the row shows the new
-                // choice; now marks the current one.
+                // A copy, because firmwareItems may be rebuilt while the dialog is open and the
+                // clicked index belongs to the entries shown.
+                val choices = firmwareItems.toList()
+
+                // Picking an entry stores its version and re-renders, which moves selectedIndex to
+                // it so the row shows the new choice; now marks the current one.
                 DialogManager.instance.showChoiceDialog(
                     ctx,
                     R.string.select_target,
-                    items = firmwareItems.map { it.displayName },
+                    items = choices.map { it.displayName },
                     listener = { dialog, index, _ ->
-                        selectedIndex = index
+                        chosenVersion = choices[index].rawVersion
                         refreshData()
                         dialog.dismiss()
                     },
